If the watch link drops more than once within 1.5 seconds during an upgrade, every disconnect schedules its own delayed bind. The upgrade can then be started several times on the same engine. Each burst of disconnects should lead to exactly one bind and upgrade start.

Today `onDisconnected()` resets the transport and builds a fresh engine through `initDfuWorker()`. It then schedules `bindDfuWorker()` 1500 ms later with a new lambda handed to `mainHandler.postDelayed`. Nothing cancels a bind that is already waiting. `bindDfuWorker()` works on whatever `this.dfuWorker` holds when it runs, not on the engine that was current when it was scheduled. So two disconnects close together leave two pending binds, and both act on the newest engine. Each sets the address, reads the version and, if the version is not "-1", calls `startUpgrade()` again on an upgrade that is already running.

Example: disconnects arrive at t=0 and t=1000 ms. Under the present lines, binds run at 1500 ms and at 2500 ms, and both call `startUpgrade()` on the engine built at 1000 ms. With the change, the second disconnect cancels the first pending bind, so exactly one bind runs, at 2500 ms. A single disconnect still gives one bind 1500 ms later, the same as now.

I keep one `Runnable` as a field so the handler can find it, and cancel it with `removeCallbacks` before posting it again. `removeCallbacks` only matches the same object, so a fresh lambda per post cannot be cancelled; that is why it has to be a field. I considered a flag checked inside `bindDfuWorker()`, but the delay should restart from the latest disconnect. The newest engine needs the full 1500 ms to settle, and only cancelling and re-posting gives that.

The field lambda calls the instance method, so initialising it in a field is safe. Everything runs on the main looper: `onDisconnected` work is already sent through `AppUtils.runOnMainThread`, and `mainHandler` is bound to the main looper. So cancel and post do not race each other. The comment in `onDisconnected` has to mention the cancellation. A test should fire two disconnects less than 1500 ms apart and assert that `startUpgrade()` is called once. It should also check that a single disconnect still leads to exactly one call.

@@ -189,6 +189,12 @@
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * The single delayed bind. onDisconnected() cancels a pending one before posting it again, so
+     * only the last disconnect of a burst within 1500 ms leads to a bind.
+     */
+    private final Runnable bindDfuWorkerTask = () -> bindDfuWorker();
+
     private GattCallback gattCallback = new GattCallback() {};
 
     private void connectDevice() {
@@ -258,11 +264,13 @@
         public void onDisconnected() {
             AppUtils.runOnMainThread(() -> {
                 // The transport is reset and a fresh engine is built; after 1500 ms the address is
-                // bound and the upgrade may start.
+                // bound and the upgrade may start. A bind still pending from an earlier disconnect
+                // is cancelled first, so the delay restarts and only one bind runs per burst.
                 transport.reset();
                 initDfuWorker();
 
-                mainHandler.postDelayed(() -> bindDfuWorker(), 1500L);
+                mainHandler.removeCallbacks(bindDfuWorkerTask);
+                mainHandler.postDelayed(bindDfuWorkerTask, 1500L);
             });
         }
     };
